The countdown line on the alert always prints the raw number of seconds after the OK label. A long wait reads as " (90s)", which people must convert in their heads, and a finished countdown still leaves " (0s)" hanging beside the label. Let whoever constructs the text ask for a more readable countdown: minutes and seconds from one minute up, whole minutes without a seconds part, and no countdown text once nothing remains. This must be opt-in. Text built the way it is today has to keep its present wording, colours and sizes.

The text branch builds its suffix in one step: it passes the countdown value with the literals " (" and "s)" to StringHashHelpers.concatIntStrings, and the result is always styled and appended after the OK label. Nothing looks at the value in between. The wording is therefore the same whether there are five seconds left, five minutes left or none, and a caller has no way to ask for anything else, because the constructor that leads to this branch takes only the view state.

Two ranges come out awkwardly. At 60 seconds and above the reader gets a bare count of seconds, which is a poor way to present a wait of a minute or more. At zero the line still carries a suffix saying that no seconds remain, at the very moment when the label ought to stand alone. Both come from the same cause, an unconditional format, so I treat them as one option about how the remaining time reads and not as two switches.

I want this to be opt-in. The present wording may be expected by screens that already use the one-argument constructor, and a silent change to their text would be a surprise. A boolean next to the view state is the smallest way to ask for it. The class already has a constructor taking the view state and an int, which selects the other kind, but an int and a boolean never compete in Java overload resolution, so existing calls keep resolving as they do now. The one-argument constructor hands over false, and the int constructor also sets the field to false, since its branch never formats a countdown.

The alternative that the code itself suggests is a third kind with its own case in the switch. I reject that because the new case would repeat the whole annotated line, both spans and the final Text call, only to vary one string. Two copies of the sizes and colours would drift apart. Keeping kind 0 and varying only the countdown text leaves a single place where the line is drawn.

The formatting goes into a small private method. When the option is off, or when the value is below 60, it makes exactly the same concatIntStrings call with the same literals, so the short form has one source. From 60 up it divides by 60 for the minutes and takes the remainder for the seconds, and it drops the seconds part when the remainder is zero. I do not add hours: a dialog countdown that long is unlikely, and 3600 would still read sensibly as sixty minutes.

Some values make it concrete. With a countdown of 75 the present lines give " (75s)", and they still do for anyone who does not opt in; with the option on, the suffix becomes " (1m 15s)". A countdown of 120 goes from " (120s)" to " (2m)". With 59 both settings give " (59s)", and 60 is the first value that differs, giving " (1m)". With 0 the default keeps " (0s)", while the option leaves only the label.

For the zero case I prefer to skip the second span altogether over appending a blank one. A blank annotated piece would draw nothing, but it would still add a pointless styled range to the result, and I would have to rely on how the styling helper treats empty text. So the style, the styled text and the append all sit under one condition. A negative value, should the view state ever produce one, is treated like zero when the option is on, and it is printed as before when it is off.

Inside the composable I need to be careful about what becomes conditional. The two theme colours are read through the composer, and those reads stay unconditional, above the new check. What moves under the check takes no composer, so the sequence of composer calls is the same whether or not the countdown is drawn. The countdown is also read once per run into a local, so the decision to show it and the text that is shown cannot rest on two different values. I take it as an int, which is probably what the getter returns given the helper it already feeds; that is worth confirming at compile time.

Several comments have to follow. The header ties kind 0 to the one-argument constructor and kind 1 to the two-argument one, and the second phrase becomes ambiguous once there are two constructors with two arguments. The remark about two appends and the one about the styling coming from two spans also stop being true when the suffix is left out, so each is reworded to allow for a single span.

A test should pin the boundaries with the option on: 0, 1, 59, 60, 61 and 120, checking the plain text of the line and that only one span is present at 0. The same values with the one-argument constructor should give the plain seconds form every time, including at 0, because that is the promise made to existing callers. It is also worth asserting that the int constructor still yields kind 1 and that the boolean constructor yields kind 0 for both true and false, since the two signatures look so alike.

@@ -1,9 +1,11 @@
 /*
  * Produces text composables for the countdown alert view state. Kind 0, from the one-argument
- * constructor, builds one annotated line: the localized OK label in the theme's primary colour
- * followed by countdown text in the secondary colour, both at 16 sp, normal weight and the
- * typography's font family, drawn with a 24 sp line height. Kind 1, from the two-argument
- * constructor, recomposes CommentMenu for the same view state with a fixed flag.
+ * and the boolean constructor, builds one annotated line: the localized OK label in the theme's
+ * primary colour followed by countdown text in the secondary colour, both at 16 sp, normal weight
+ * and the typography's font family, drawn with a 24 sp line height. The boolean asks for a
+ * readable countdown: minutes and seconds from 60 seconds up, and no countdown text at zero.
+ * Kind 1, from the int constructor, recomposes CommentMenu for the same view state with a fixed
+ * flag.
  */
 package app.donation2;
 
@@ -24,11 +26,19 @@
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final LantaRenAlertWithCountdownDialogViewState owner;
+    // Only the text branch looks at this; false keeps the plain seconds form.
+    public final boolean readableCountdown;
 
     public TextLambda(LantaRenAlertWithCountdownDialogViewState lantaRenAlertWithCountdownDialogViewState) {
         // The one-argument constructor always gives kind 0, the text branch.
+        this(lantaRenAlertWithCountdownDialogViewState, false);
+    }
+
+    public TextLambda(LantaRenAlertWithCountdownDialogViewState lantaRenAlertWithCountdownDialogViewState, boolean readableCountdown) {
+        // This constructor gives kind 0 as well, whatever the boolean argument.
         kind = 0;
         owner = lantaRenAlertWithCountdownDialogViewState;
+        this.readableCountdown = readableCountdown;
     }
 
     @Override
@@ -43,15 +53,16 @@
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     String stringResource = app.resources.StringResources.stringResource(composer, R.string.ok_en);
                     LantaRenAlertWithCountdownDialogViewState viewState = owner;
-                    // The suffix is built anew on each run of this branch from the countdown value
-                    // and the literals " (" and "s)".
-                    String stringPlus = StringHashHelpers.concatIntStrings(viewState.getCountdown(), " (", "s)");
+                    // The countdown is read once on each run of this branch, so whether it is shown
+                    // and how it reads rest on the same value.
+                    int countdown = viewState.getCountdown();
+                    boolean showCountdown = !readableCountdown || countdown > 0;
                     // Both colours are read from the current theme on every pass, so a theme
                     // change alters both spans.
                     long j = MaterialTheme.colors(composer).getPrimary().value;
                     long j2 = MaterialTheme.colors(composer).getSecondary().value;
-                    // richBuilder, richText and richText2 name the same builder, so the two
-                    // appends land in order: OK label first, countdown text second.
+                    // richBuilder, richText and richText2 name the same builder, so the appends
+                    // land in order: OK label first, then the countdown text when it is shown.
                     AnnotatedString.Builder richBuilder = new AnnotatedString.Builder();
                     AnnotatedString.Builder richText = richBuilder;
                     AppTypography typographyHolder = MaterialTheme.Typography;
@@ -63,16 +74,18 @@
                     androidx.compose.ui.text.SpanStyle style = BlessingApiClient.spanStyle(j, spValue, fontWeightValue, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
                     AnnotatedString styledText = StyledText.styled(stringResource, style);
                     richText.append(styledText);
-                    AnnotatedString.Builder richText2 = richBuilder;
-                    FontFamily fontFamily2 = typographyHolder.fontFamily;
-                    long spValue2 = ColorUtils.toSp(16);
-                    // The second span matches the first except that it uses the secondary colour.
-                    androidx.compose.ui.text.SpanStyle textStyle2 = BlessingApiClient.spanStyle(j2, spValue2, fontWeightValue, null, null, fontFamily2, null, 0L, null, null, null, 0L, null, null, 65496);
-                    AnnotatedString styledText1 = StyledText.styled(stringPlus, textStyle2);
-                    richText2.append(styledText1);
+                    if (showCountdown) {
+                        AnnotatedString.Builder richText2 = richBuilder;
+                        FontFamily fontFamily2 = typographyHolder.fontFamily;
+                        long spValue2 = ColorUtils.toSp(16);
+                        // The second span matches the first except that it uses the secondary colour.
+                        androidx.compose.ui.text.SpanStyle textStyle2 = BlessingApiClient.spanStyle(j2, spValue2, fontWeightValue, null, null, fontFamily2, null, 0L, null, null, null, 0L, null, null, 65496);
+                        AnnotatedString styledText1 = StyledText.styled(countdownText(countdown), textStyle2);
+                        richText2.append(styledText1);
+                    }
                     AnnotatedString richText1 = richBuilder.toAnnotatedString();
                     long lineHeight = ColorUtils.toSp(24);
-                    // The styling comes from the two spans; the call itself adds only the
+                    // The styling comes from the appended spans; the call itself adds only the
                     // alignment value and the 24 sp line height.
                     TextDefaults.Text(richText1, ModifierCompanion.Default, 0L, 0L, 0L, textlayout.TextAlignKt.boxedTextAlign(3), lineHeight, 0, false, 0, 0, null, null, null, composer, 48, 48, 521212);
                 } else {
@@ -86,9 +99,20 @@
         }
     }
 
+    private String countdownText(int countdown) {
+        // Below one minute the readable form and the plain form are the same.
+        if (!readableCountdown || countdown < 60) {
+            return StringHashHelpers.concatIntStrings(countdown, " (", "s)");
+        }
+        int minutes = countdown / 60;
+        int seconds = countdown % 60;
+        return seconds == 0 ? " (" + minutes + "m)" : " (" + minutes + "m " + seconds + "s)";
+    }
+
     public TextLambda(LantaRenAlertWithCountdownDialogViewState lantaRenAlertWithCountdownDialogViewState, int i) {
         // This constructor always sets kind 1, whatever the int argument.
         kind = 1;
+        readableCountdown = false;
         owner = lantaRenAlertWithCountdownDialogViewState;
     }
 }
